The gift card redemption screen emits three layout columns by hand: the outer one, the scrolling form and the button area. Each spells out the same long sequence of composer calls, and the second and third depend on setter values read while the first is being emitted. The blocks differ only in modifier and spacing, which is hard to see, and a correction to one can easily miss the others. Please have the sequence written once and used for all three columns. The screen must stay exactly as it is: same spacing, modifiers, alignment and order of composer calls.

The `invoke` body opens three columns, and each time it goes through the same steps. It builds a policy with `r_2.a`, reads `composer.F()` and `composer.A()`, passes the modifier through `g_2.c`, checks `composer.u()`, calls `composer.r()`, branches on `composer.l()`, and then writes the policy, locals, hash and modifier. The comment in the outer block even admits that the form and button-area nodes repeat this exact sequence. That is a fair description, and it is also the problem.

When I compare the three blocks, only two inputs vary. The outer column uses `fullWidth` with `smallSpacing`, the form uses `formModifier` with `12f`, and the button area uses `buttonAreaModifier` with `smallSpacing`. The alignment is `startAlignment` in all three, and the last argument to `r_2.a` is always 6. Everything else is a renamed local such as `columnHash`, `formHash` or `buttonAreaHash`. A reader has to compare about twenty lines per block to learn that.

There is also a hidden dependency between the blocks. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are declared in the middle of the outer column and then used by the other two. The outer block therefore cannot be moved or reshaped without checking code much further down. Those names also stay in scope for the rest of `invoke`, although they only matter while a column is being opened.

The natural seam is a private function that opens one column and takes the composer, the modifier and the spacing. I call it `startColumn`, because it starts the node and leaves it open. The policy, the alignment, the hash, the locals and the setters all become its own business. Each call site then shrinks to one line that states the modifier and the spacing, which are the only facts that distinguish the columns.

I considered a function that also takes the column's content as a lambda and closes the node itself. It would make a missing `composer.J()` impossible, which is attractive. However, the outer column contains both of the others, so nearly all of the screen would move into nested lambdas and be indented again. That is a lot of churn for code whose order matters, and it would bury the small structural change. Keeping `composer.J()` at the call site leaves the children where they are.

Another option is to keep the three blocks and only move the shared setters to the top of `invoke`. That removes the odd dependency on the outer column, but the sequence would still exist three times. The two conditions that are easiest to get wrong, the check on `composer.u()` and the comparison with the hash, would still have to be kept in step by hand. I do not think that is worth doing on its own.

Order is the main thing to protect. In the present code each modifier is complete before its policy is built, and the policy is built before `composer.F()` is read. With `startColumn`, the modifier is an argument, so Kotlin evaluates it before the body runs, and the body begins with the policy. The hash, the locals and the `g_2.c` call then follow in the same order as now. For the form this matters most, because its modifier is probably assembled with help from the composer as well.

Take the form as an example. Today `e_2.g(12f)` goes into `formPolicy`, and `formModifier` goes through `g_2.c` into `formMaterialized`. Suppose `composer.F()` returns 42, `composer.l()` is false and `composer.f()` also returns 42. The present lines call `composer.B()`, write the policy and the locals, skip `updateCompositeKeyHash`, and write the modifier. With `startColumn(composer, formModifier, 12f)`, the spacing is again 12f, the hash is again 42, and the same calls happen in the same order, with the hash write skipped.

The other path is the one where `composer.l()` is true. Today the button area then calls `composer.t(nodeFactory)`, and it writes the hash whatever the slot holds, because the left side of the `||` is already true and `composer.f()` is not consulted. The shared function keeps the same expression with the same operand order. So for a spacing of 8f and a hash of 42, `updateCompositeKeyHash` still receives 42, the composer and 42 again, followed by the same setter.

One small difference is that the setter objects and the node factory are looked up on each call rather than once for the whole pass. They are plain property reads on `androidx.compose.ui.node.g_2.a_2`, and they are probably fixed objects, so each column should receive the same ones as before. The alignment `androidx.compose.ui.b_2.a_2.m` is treated the same way. I prefer this to passing six extra parameters, which would bring the coupling straight back.

The modifier parameter needs a declared type, whereas the locals today rely on inference. I use `androidx.compose.ui.h_2`, since that is the type the companion modifier comes from, and all three modifiers are probably of that type because they all go to the same `g_2.c` call. The compiler will settle this at once if one of them is declared differently. The spacing is a `Float`, matching the `8f` and `12f` literals that already reach `e_2.g`.

Opening and closing now look different at the call site, so the contract has to be written down. The documentation on `startColumn` says that the caller emits the children and then calls `composer.J` once. The comment beside the form's `composer.J()` currently speaks of matching nodes, and I reword it in terms of closing columns, so that the pairing with the three calls is easy to follow. The number and the order of the closing calls do not change.

A few other comments need attention. The file header describes the three hand-emitted columns and should mention where they are opened. The note about `e_2.g(12f)` against `e_2.g(8f)` should speak of the spacing each column passes, because the `e_2.g` call no longer appears there. The remarks on the hash, on `composer.u()` and on `composer.l()` move with the code they explain, and the remark about reading the setters once for all three nodes goes away, since it would be false.

If `j_2` can be replaced by a recording fake, a test should pin the sequence of composer calls for one full pass, once with `l()` returning true and once with it returning false and an equal hash. A third case with an unequal hash should show one hash write per column even though `l()` is false. Beyond that, a comparison of the rendered screen should confirm that the form keeps its 12f spacing and the other two columns keep 8f. Those checks should hold before and after the change, since nothing a user sees is meant to move.

@@ -4,7 +4,7 @@
  * remembered init objects. Their current values feed the field text, the button's enabled flag and
  * a suspend block. That block asks giftCardHandler to look the card up once the pin has at least 6
  * characters and the code at least 16, and otherwise resets it. Layout nodes are emitted by hand
- * as three columns: an outer one, a scrolling form, and a button area.
+ * as three columns through startColumn: an outer one, a scrolling form, and a button area.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -109,44 +109,9 @@
         // the pin field, the button area and the button.
         val fullWidth = B0_2.d(companion, 1.0f)
         val smallSpacing = 8f
-        val startAlignment = androidx.compose.ui.b_2.a_2.m
 
         // Outer column
-        val columnPolicy = androidx.compose.foundation.layout.r_2.a(
-            androidx.compose.foundation.layout.e_2.g(smallSpacing), startAlignment, composer, 6
-        )
-        // The hash and locals are read before the node is started and written into it below. The
-        // form and button-area nodes repeat this exact sequence.
-        val columnHash = composer.F()
-        val columnLocals = composer.A()
-        val columnModifier = androidx.compose.ui.g_2.c(composer, fullWidth)
-        val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
-        // If composer.u() is not a d_2, r0_2.q() is called before any node work.
-        if (composer.u() !is androidx.compose.runtime.d_2) {
-            r0_2.q()
-        }
-        composer.r()
-        // composer.l() selects between composer.t(nodeFactory) and composer.B(). The same flag is
-        // checked again when deciding whether to write the hash.
-        if (composer.l()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.B()
-        }
-        // These setter objects and nodeFactory are read once here and reused by the form and
-        // button-area nodes.
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-        Z0_2.b(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
-        Z0_2.b(setLocals, composer, columnLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
-        // The hash is written when composer.l() is true or the slot value differs from columnHash,
-        // so an equal hash on the else path is not rewritten.
-        if (composer.l() || composer.f() != columnHash) {
-            LayoutHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-        Z0_2.b(setModifier, composer, columnModifier)
+        startColumn(composer, fullWidth, smallSpacing)
         // columnScope is later the first argument to s_2.c for the lookup result area.
         val columnScope = androidx.compose.foundation.layout.v_2.a
 
@@ -158,29 +123,8 @@
         // 16f is reused as the p0_2.f argument for both the form and the button area.
         val largeSpacing = 16f
         val formModifier = p0_2.f(scrollModifier, largeSpacing)
-        // The form's policy gets e_2.g(12f), while the outer column and the button area get
-        // e_2.g(8f).
-        val formPolicy = androidx.compose.foundation.layout.r_2.a(
-            androidx.compose.foundation.layout.e_2.g(12f), startAlignment, composer, 6
-        )
-        val formHash = composer.F()
-        val formLocals = composer.A()
-        val formMaterialized = androidx.compose.ui.g_2.c(composer, formModifier)
-        if (composer.u() !is androidx.compose.runtime.d_2) {
-            r0_2.q()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.B()
-        }
-        Z0_2.b(setMeasurePolicy, composer, formPolicy)
-        Z0_2.b(setLocals, composer, formLocals)
-        if (composer.l() || composer.f() != formHash) {
-            LayoutHelpers.updateCompositeKeyHash(formHash, composer, formHash, setCompositeKeyHash)
-        }
-        Z0_2.b(setModifier, composer, formMaterialized)
+        // The form passes a spacing of 12f, while the outer column and the button area pass 8f.
+        startColumn(composer, formModifier, 12f)
 
         val codeValue = code.value as String
         val codeModifier = B0_2.d(companion, 1.0f)
@@ -227,33 +171,13 @@
             0, 0, null, null, composer, 196614, 0, 131038
         )
         DesignComponents.noteCard(NavigationComposables2.rulesNote, composer, 6)
-        // Matches the form node. The two composer.J calls after the button match the button area
+        // Closes the form column. The two composer.J calls after the button close the button area
         // and then the outer column, in that order.
         composer.J()
 
         // redeem button
         val buttonAreaModifier = p0_2.f(B0_2.d(companion, 1.0f), largeSpacing)
-        val buttonAreaPolicy = androidx.compose.foundation.layout.r_2.a(
-            androidx.compose.foundation.layout.e_2.g(smallSpacing), startAlignment, composer, 6
-        )
-        val buttonAreaHash = composer.F()
-        val buttonAreaLocals = composer.A()
-        val buttonAreaMaterialized = androidx.compose.ui.g_2.c(composer, buttonAreaModifier)
-        if (composer.u() !is androidx.compose.runtime.d_2) {
-            r0_2.q()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.B()
-        }
-        Z0_2.b(setMeasurePolicy, composer, buttonAreaPolicy)
-        Z0_2.b(setLocals, composer, buttonAreaLocals)
-        if (composer.l() || composer.f() != buttonAreaHash) {
-            LayoutHelpers.updateCompositeKeyHash(buttonAreaHash, composer, buttonAreaHash, setCompositeKeyHash)
-        }
-        Z0_2.b(setModifier, composer, buttonAreaMaterialized)
+        startColumn(composer, buttonAreaModifier, smallSpacing)
 
         // The boolean for s_2.c is true only when the lookup state is a success or an error, so an
         // initial or loading lookup gives false. AnimatedPlansContent reads the same redeemState.
@@ -335,4 +259,38 @@
         composer.D()
         androidx.compose.runtime.S_2.e(pinKey, codeKey, effect as suspend kotlinx.coroutines.E_2.() -> Unit, composer)
     }
+
+    /**
+     * Opens one column node with the given modifier and spacing. The caller emits the children
+     * and then calls composer.J once to close the column.
+     */
+    private fun startColumn(composer: j_2, modifier: androidx.compose.ui.h_2, spacing: Float) {
+        val policy = androidx.compose.foundation.layout.r_2.a(
+            androidx.compose.foundation.layout.e_2.g(spacing), androidx.compose.ui.b_2.a_2.m, composer, 6
+        )
+        // The hash and locals are read before the node is started and written into it below.
+        val hash = composer.F()
+        val locals = composer.A()
+        val materialized = androidx.compose.ui.g_2.c(composer, modifier)
+        // If composer.u() is not a d_2, r0_2.q() is called before any node work.
+        if (composer.u() !is androidx.compose.runtime.d_2) {
+            r0_2.q()
+        }
+        composer.r()
+        // composer.l() selects between composer.t and composer.B. The same flag is checked again
+        // when deciding whether to write the hash.
+        if (composer.l()) {
+            composer.t(androidx.compose.ui.node.g_2.a_2.b_4)
+        } else {
+            composer.B()
+        }
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, policy)
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, locals)
+        // The hash is written when composer.l() is true or the slot value differs from hash, so an
+        // equal hash on the else path is not rewritten.
+        if (composer.l() || composer.f() != hash) {
+            LayoutHelpers.updateCompositeKeyHash(hash, composer, hash, androidx.compose.ui.node.g_2.a_2.g)
+        }
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
+    }
 }
